ParamsWrapperLambda accepts any int as its defaults mask, even one with bits that match none of the eleven form parameters. Such a mask is corrupt or swapped and can silently replace real callbacks. Construction should fail with an IllegalArgumentException showing the bad value.

The constructor ends in three plain ints, i, i2 and i3, and its body goes straight to assigning fields without looking at them. The existing comment already warns that swapped callbacks compile and miswire silently. The masks have the same weakness, and the defaults mask is the one where a wrong value does most harm: a set bit there says that the matching argument was omitted, so the form probably falls back to its default and drops the value that was captured.

The defaults mask can be checked because it has a narrow legal range. The constructor takes eleven form parameters before the masks, from modifier to function0, and each owns one bit, so only the lowest eleven bits can mean anything. I reject anything else at construction, where the wrong argument is still on the stack. Trimming the extra bits off instead would hide the mistake, because the low bits of a swapped mask would still be taken as omitted arguments. I leave the two changed masks alone: they pack several bits per parameter, and I see no equally clear rule for them here.

Take an i3 of 0x30000006, which looks like a changed mask in the wrong slot. Today it is accepted, and bits 1 and 2 mark the name callback and the state as omitted. With the check, the bits above the eleventh survive the masking and the constructor throws, with 30000006 in the message. An i3 of 0x401, which marks the modifier and the click handler as omitted, passes as it does now.

The check is not a full swap detector: a misplaced mask of 6 fits the range and still gets through. A test should pin the boundary, with 0 and 0x7ff accepted and 0x800 and -1 rejected. If the form gains a parameter, the count has to grow with it, so I keep it as a named constant with a comment saying so.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsWrapperLambda implements Function2 {
+    // Number of form parameters, from modifier to onClick. Keep it in step with the constructor.
+    private static final int FORM_PARAMETER_COUNT = 11;
+    // The defaults mask has one bit per form parameter, with modifier in the lowest bit.
+    private static final int VALID_DEFAULT_BITS = (1 << FORM_PARAMETER_COUNT) - 1;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final int changedFlags1;
@@ -36,8 +41,17 @@
      * The constructor order matches the order in which invoke passes the fields to
      * ProductFormContent. Seven of the arguments are Function1 or Function0, so a swap compiles
      * and miswires the callbacks without any error.
+     *
+     * <p>The three masks at the end can be swapped just as easily. i3 is the defaults mask, with one
+     * bit per form parameter in constructor order, so a bit above those marks a wrong mask.
+     *
+     * @throws IllegalArgumentException if i3 has a bit set that belongs to no form parameter
      */
     public ParamsWrapperLambda(androidx.compose.ui.Modifier modifier, Function1 function1, OnBoardingState state, Function1 function12, Function1 function13, ProductFormOptions options, Function1 function14, Function1 function15, Function1 function16, String str, Function0 function0, int i, int i2, int i3) {
+        if ((i3 & ~VALID_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Defaults mask has bits outside the "
+                    + FORM_PARAMETER_COUNT + " form parameters: 0x" + Integer.toHexString(i3));
+        }
         this.modifier = modifier;
         this.onNameChange = function1;
         this.state = state;
